A category title keeps a live reference to the item list it is given, so any later change to that list silently alters the title's contents, equality and hash. A title should keep the items it was built with and stay stable as a value.

Today the `CategoryTitle` constructor takes a raw `ArrayList` and stores it directly in `items`. The comment above it says so: changes to that list show through the title. But `equals` compares `items`, and `hashCode` adds `items.hashCode()`. So any caller that keeps the list and changes it afterwards also changes the title's identity. Take a list L holding one element, Item(id=1, name=a). A title built from L reports one item. If L then gains Item(id=2, name=b), the title reports two items and its hash changes, even though nobody touched the title. Any hash-based collection holding it then loses track of it. The raw parameter type also lets a list of anything through, and the adapter later casts those elements to `CategoryItem`.

The file already warns that `expanded` must not be toggled while a title sits in a hash-based collection. That flag is meant to be mutable, so the warning is the right answer for it. The items are not meant to change behind the title's back, so the fix is to stop sharing the list. I want the title to take a copy at construction and expose it read-only, using `Collections.unmodifiableList(new ArrayList<>(items))`. A copy alone would still let holders of `title.items` change it in place. Wrapping the caller's list without copying would still let the caller's changes through. I also type the parameter as `List<CategoryItem>`. The Kotlin builder passes an `ArrayList<CategoryItem>` and still compiles. A raw `ArrayList` still compiles, with an unchecked warning.

Readers of `items` probably only iterate or `addAll` it, as the adapter does, and that keeps working. Code that tried to add to `title.items` would now throw `UnsupportedOperationException`. A null `items` now fails at construction with a `checkNotNullParameter` error instead of later in `hashCode`. That matches how `name` is guarded. The comment about sharing has to be rewritten, and `java.util.Collections` needs importing.

A test should build a title from a list, change the list, and check that the title's `items`, `equals` result and `hashCode` are unchanged. It should also check that adding to `title.items` throws.

@@ -9,6 +9,7 @@
 import app.util.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CategoryListItem {
@@ -65,14 +66,16 @@
         public final List<CategoryItem> items;
 
         /**
-         * items keeps the list passed in, so later changes to that list show through this title.
+         * items holds a read-only copy of the list passed in, taken at construction, so later
+         * changes to that list do not reach this title or alter its equals and hashCode.
          */
-        public CategoryTitle(String name, ArrayList items) {
+        public CategoryTitle(String name, List<CategoryItem> items) {
             super();
             this.expanded = false;
             Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(items, "items");
             this.name = name;
-            this.items = items;
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
         }
 
         @Override
